The scan screen loses track of launches and setup around the agreement. An intent that arrives before the agreement is accepted is dropped, and the first one is used afterwards. If the screen is rebuilt later, it also falls back to that first intent. If the agreement is accepted somewhere else while this screen waits, returning to it leaves it without any setup. Accepting here also rebuilds the whole screen needlessly. The screen should always serve the newest intent, including after being restored, and should finish setup in place as soon as it finds the agreement accepted.

The screen has two jobs that depend on each other: waiting for the agreement, and serving the intent that opened it. Today it handles each correctly only when events arrive in the expected order. The activity is created, the agreement is accepted through its own callback, the activity recreates itself, and setup runs on the original intent. Any other order leaves a gap.

The first gap is in onNewIntent. It refreshes secure mode, then returns if the agreement is not accepted. Nothing on that path stores the intent it was handed, so it is gone. When the user then accepts, the listener calls recreate, and the new instance sets itself up from whatever getIntent returns, which is still the intent that first opened the screen.

The second gap is a little further down the same method. If the agreement is accepted but previewController is still null, the first-create branch calls doCreate, and the existing comment says outright that doCreate handles getIntent, the intent this instance started with. So the branch exists precisely because a new intent has arrived, and that intent is the one it ignores.

Take an instance opened with intent A that receives intent B while the agreement is pending. Under the present lines B is dropped at the early return, and after acceptance setup processes A. With the new lines B becomes the activity's current intent before anything else happens, so setup processes B. If B instead arrives after setup, it goes to handleIntent as it does now, but a later rebuild no longer goes back to A.

The third gap is in onResume. When the agreement is not accepted it asks for it, and otherwise it resumes the presenter if there is one. Suppose this instance was created before acceptance and the user accepts through some other screen. On return, isAgreementAccepted is true, so nothing is asked, and scanPresenter is null, so nothing is resumed. No setup happens, and the user is left with an empty screen until a new intent arrives or the activity is rebuilt.

The smallest fix for the intents would be a call to setIntent in onNewIntent. It is the core of the solution, since doCreate already reads getIntent and needs no new parameter. An intent set that way carries over a rebuild within the same process, but not the death of the process, after which the platform hands back the intent that originally started the activity. So I also write the replacement into the saved instance state and put it back in onCreate.

I save the intent only when it has really been replaced. For a screen that never receives a second intent, the platform already restores the right one, and storing a copy would only enlarge the state. The flag that records the replacement is set again on restore, so a second rebuild keeps the intent too. The restored intent also gets the activity's class loader for its extras, because an intent read back from a parcel may otherwise fail on extras of the application's own types.

The restore happens before super.onCreate, so the base class sees the same intent as the setup that follows. With no saved state, or none of ours in it, onCreate leaves the intent untouched, which covers a plain first launch.

For the missing setup in onResume I considered calling recreate there as well. That would clash with the listener, which may fire just before onResume when the agreement is its own screen: two rebuilds would be requested for one acceptance. Running setup in place avoids this, because previewController being non-null already tells us that setup is done, and a second attempt does nothing. The class already sets itself up in place from onNewIntent, so this is no new way of building the screen.

That makes the recreate in the listener unnecessary, and leaving it would be harmful, since onResume could set the screen up only for the pending rebuild to tear it down. The listener therefore finishes setup in the same instance. A rebuild would also have refreshed the orientation and secure mode, and either may have changed while the agreement was open, so the late setup does both before doCreate. The first-create branch of onNewIntent keeps calling doCreate directly, since secure mode has already been refreshed at the top of that method.

Resuming needs care because the callback can arrive in two states. If the agreement was shown over a screen that stayed resumed, no further onResume follows, so the listener has to resume scanning itself. If it arrives before onResume, resuming there as well would start the presenter twice. I keep a resumed flag from onResume and onPause, and let the listener resume only when it has just run setup and the screen is in front. The camera permission check is shared by both paths and keeps its present condition.

A late callback can also reach an activity that is finishing or destroyed. Building a preview controller for it would leave work with nobody to stop it, so the listener does nothing in that case. Threading does not change: recreate already has to be called on the main thread, so the callback must be arriving there today.

Some effects are visible outside. Code that reads getIntent on this activity now sees the newest intent instead of the first, which is the point. Accepting no longer destroys the instance, so whatever teardown does, probably including a page-exit event, no longer happens at that moment. The tile service builds an intent aimed at this class, and that keeps working unchanged. One thing still has to be checked: the accepted state should already be stored when the result callback fires, because secure mode is decided from it.

Tests should pin the order of events. Opened with A, sent B before acceptance, then accepted: setup sees B, and the instance stays the same. Opened before acceptance, accepted elsewhere, resumed: setup runs once, and scanning resumes only with the camera permission. Acceptance while resumed and acceptance just before onResume should each resume the presenter exactly once. Finally, a saved and restored screen that received B should report B from getIntent, and one that never received a second intent should store nothing extra.

@@ -3,9 +3,11 @@
  * agreement. onCreate adapts the screen to the orientation, sets secure mode, and creates the
  * agreement manager. Only after acceptance does it run doCreate, which builds the config,
  * presenter, layout and preview controller, then processes the launch intent. Before acceptance,
- * onResume asks for the agreement: accepting recreates the activity so doCreate runs, and
- * cancelling finishes it. The camera permission is requested with code 1001, and the same code
- * with an OK activity result starts the preview.
+ * onResume asks for the agreement: accepting runs doCreate in the same instance, and cancelling
+ * finishes the activity. If the agreement was accepted elsewhere in the meantime, onResume runs
+ * doCreate itself. A new intent always replaces the launch intent, even before setup, and is kept
+ * in the saved state. The camera permission is requested with code 1001, and the same code with
+ * an OK activity result starts the preview.
  */
 package com.hihonor.lens.activity;
 
@@ -66,14 +68,31 @@
             "AcmeLens_CodeScan_", "HonorLensActivity");
 
     /**
+     * Saved-state key of the intent that replaced the one this screen was started with.
+     */
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+
+    /**
      * Main-looper handler used only to delay the dispatch of permission results; onDestroy drops
      * whatever is still pending.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays null until doCreate runs, so callbacks null-check it, and onNewIntent reads null as
-     * "setup not done yet".
+     * True between onResume and onPause. Tells the agreement callback whether an onResume is still
+     * to come or scanning has to be resumed right away.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * True once a new intent has taken the place of the one the activity was started with. Only
+     * then is the intent written to the saved state, as the system restores the original itself.
+     */
+    private boolean isLaunchIntentReplaced;
+
+    /**
+     * Stays null until doCreate runs, so callbacks null-check it, and onNewIntent and finishSetup
+     * read null as "setup not done yet".
      */
     public PreviewController previewController;
 
@@ -152,8 +171,78 @@
     }
 
     /**
-     * Passed to checkAgreement from onResume. Recreating after acceptance lets onCreate pass the
-     * agreement check and run doCreate; cancelling closes the screen.
+     * Runs the setup that onCreate skipped because the agreement was not accepted yet. Orientation
+     * and secure mode are refreshed first, as both may have changed since onCreate.
+     *
+     * @return true if setup ran now, false if it had been done before
+     */
+    private boolean finishSetup() {
+        if (previewController != null) {
+            return false;
+        }
+        Logger2.info(LOG_TAG, "finish setup after agreement");
+
+        adjustForOrientation();
+        initSecureConfig();
+        doCreate();
+        return true;
+    }
+
+    /**
+     * Resumes scanning only with camera permission; otherwise the permission or activity-result
+     * path starts the preview.
+     */
+    private void resumeScanning() {
+        if (scanPresenter != null &&
+                PermissionChecker.hasPermissions(new String[]{Manifest.permission.CAMERA}, this)) {
+            scanPresenter.resume();
+        }
+    }
+
+    /**
+     * Continues in this instance once the user has accepted. When the screen is not resumed yet,
+     * the coming onResume resumes scanning, so it is not done twice.
+     */
+    private void continueAfterAgreement() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (finishSetup() && isScreenResumed) {
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Makes the given intent the one that doCreate, a rebuilt screen and the saved state use.
+     */
+    private void replaceLaunchIntent(Intent intent) {
+        setIntent(intent);
+        isLaunchIntentReplaced = true;
+    }
+
+    /**
+     * Puts back the intent stored by onSaveInstanceState. Without one, the intent the activity was
+     * started with stays in place.
+     */
+    private void restoreLaunchIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+
+        // Extras read back from a parcel need the app's class loader for the app's own types.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        replaceLaunchIntent(savedIntent);
+    }
+
+    /**
+     * Passed to checkAgreement from onResume. Accepting finishes the setup in this instance;
+     * cancelling closes the screen.
      */
     public final AgreementCallback agreementListener = new AgreementCallback() {
         @Override
@@ -163,7 +252,7 @@
 
         @Override
         public void onAgreementResultOK() {
-            recreate();
+            continueAfterAgreement();
         }
 
         @Override
@@ -184,7 +273,8 @@
     }
 
     /**
-     * Runs before super.onCreate so the screen is adapted before the activity is built.
+     * Runs before super.onCreate so the screen is adapted before the activity is built, and again
+     * before a setup that had to wait for the agreement.
      */
     public void adjustForOrientation() {
         int orientation = getOrientation();
@@ -282,6 +372,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         adjustForOrientation();
+        // Restored before super.onCreate so the base class already sees the newest intent.
+        restoreLaunchIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // init secure config
@@ -327,6 +419,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Kept before the agreement check, so an intent that arrives too early is used by the
+        // later setup.
+        replaceLaunchIntent(intent);
+
         initSecureConfig();
 
         // first use the lens to make agreement
@@ -341,8 +437,8 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1001);
         }
 
-        // doCreate handles getIntent(), the intent this instance started with, while the else
-        // branch handles the new intent.
+        // Both branches handle the new intent: doCreate reads it through getIntent(), which was
+        // replaced above.
         boolean isFirstCreate = previewController == null;
         Logger2.info(LOG_TAG, "isDoCreate = " + isFirstCreate);
         if (isFirstCreate) {
@@ -356,6 +452,7 @@
     @Override
     public void onPause() {
         Logger2.info(LOG_TAG, "onPause()");
+        isScreenResumed = false;
         super.onPause();
 
         // first use the lens to make agreement
@@ -392,6 +489,7 @@
     public void onResume() {
         Logger2.info(LOG_TAG, "onResume()");
         super.onResume();
+        isScreenResumed = true;
 
         // first use the lens to make agreement
         if (!AgreementManager.isAgreementAccepted(this)) {
@@ -400,11 +498,20 @@
             return;
         }
 
-        // Resumes scanning only with camera permission; otherwise the permission or
-        // activity-result path starts the preview.
-        if (scanPresenter != null &&
-                PermissionChecker.hasPermissions(new String[]{Manifest.permission.CAMERA}, this)) {
-            scanPresenter.resume();
+        // Does nothing after a normal start; needed when the agreement was accepted elsewhere
+        // while this screen was waiting for it.
+        finishSetup();
+        resumeScanning();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system only brings back the intent the activity was started with, so a newer one
+        // has to be stored here.
+        if (isLaunchIntentReplaced) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
         }
     }
 
